Realm members whose claimed gate is under attack get at most one warning every two minutes. A gate can go from lightly damaged to nearly down inside that window with no further word. Owners should get one extra, clearly marked warning when their gate is close to falling.

When a claim gate takes a hit that does not bring it down, `hit` alarms the online members of the owning realm. It does so only if `now - d.warned > WARN_EVERY_MS`, which is 120000 ms. The first hit warns them. After that, silence holds for two minutes, however much damage lands. A few blasts scaled by power can take a gate from a fraction of its health to nearly broken in that window. The owners then learn nothing more until the breach message arrives.

I want one more alarm, sent once per remembered gate, when three quarters of its health is gone. It bypasses the interval. The natural home for the "already sent" flag is the shared `Damage` object, which all blocks of one gate point to. A fresh `Damage` is created once memory expires, so the flag resets together with the damage itself. I fold the new condition into the existing alarm rather than adding a second send loop. The same message goes out, with a short suffix saying the gate is about to fall. `d.warned` is still refreshed, so the ordinary interval restarts from that moment. Lowering `WARN_EVERY_MS` is the other option the code suggests, but it would spam owners during long hand cuts and still not guarantee a warning near the end.

The threshold test is `d.dmg * 4L >= hp * 3L`. It uses long arithmetic and avoids integer-division rounding. With hp 240, damage 180 gives 720 ≥ 720, so the extra alarm fires even if the last warning was ten seconds ago. Today nothing would be sent. Damage 179 gives 716, below 720, so it behaves as today. A single hit can both be the first warning and cross the threshold. Then one message goes out, carrying the suffix, and the flag is set. A hit that reaches hp skips this branch entirely, and the breach announcement covers it. Camp gates are untouched, because the branch still requires `!w.isCamp()` and an owner. A test should check three things. Crossing 3/4 inside the interval sends exactly one suffixed alarm. Later hits inside the interval stay silent. After memory expiry the flag starts fresh.

@@ -73,6 +73,8 @@
         int dmg;
         long last;
         long warned;
+        /** Set once the owners have been told the gate is close to falling. */
+        boolean failing;
     }
 
     /**
@@ -342,13 +344,17 @@
                 if (held) CampDefence.caught(level, w.camp, p, "cutting at their gate");
                 firstWord(p, w, k);
             }
-            // Claim owners are warned at most once per WARN_EVERY_MS per gate, not on every hit.
-            if (!w.isCamp() && w.owner != null && now - d.warned > WARN_EVERY_MS) {
+            // Claim owners are warned at most once per WARN_EVERY_MS per gate, not on every hit,
+            // and once more, regardless of that interval, when three quarters of its health is gone.
+            boolean failing = !d.failing && d.dmg * 4L >= hp * 3L;
+            if (!w.isCamp() && w.owner != null && (failing || now - d.warned > WARN_EVERY_MS)) {
                 d.warned = now;
+                if (failing) d.failing = true;
                 var alarm = Component.m_237113_("§c⚔ Your gate at §f" + at.m_123341_() + ", " + at.m_123343_()
                         + "§c is under assault"
                         + (w.attacker == null ? "" : " by §e" + w.attacker.displayName + "§c") + "! §7"
-                        + d.dmg + " / " + hp + " done to it.");
+                        + d.dmg + " / " + hp + " done to it."
+                        + (failing ? " §4It is about to fall!" : ""));
                 RealmState rs = RealmState.get(level.m_7654_());
                 for (ServerPlayer member : level.m_7654_().m_6846_().m_11314_())
                     if (w.owner.id.equals(rs.playerRealm.get(member.m_20148_())))
